Fetching the reasons and submitting the selected one each carry their own copy of the code that turns a successful response body into a typed object, and null when it cannot be parsed. The two copies differ only in the target type, so a fix to one can miss the other. Keep this parsing rule in a single place, with no change in behaviour for either request.

Both successful branches first turn `apiResponse.body()` into a JSON string with `HPNetworkUtil.gson.toJson`. They then open a nested `try`, call `fromJson` with an anonymous `TypeToken`, and on any `Exception` print the stack trace and fall back to null. The nine lines that compute `data` are the same in both places, except that one names `InformationPopupPOJO` and the other `ReasonsPOJO`. The rule that an unparseable success body means null data rather than an error is therefore written twice, and nothing keeps the two versions in step.

I want one private function that takes the JSON string and returns the parsed object or null. The target type has to reach the `TypeToken`, and an ordinary generic parameter would be erased there, so the function is `inline` with a `reified` type parameter. Passing a `Class` would also work for these two types, but keeping the `TypeToken` means Gson receives the same kind of type argument as it does today. Each call site then shrinks to one line that states which type it expects.

The `toJson` call stays at the call sites, outside the function. Today it runs before the nested `try`, so a failure while serialising is not turned into null data. Moving it inside the new function would swallow that failure and change what the request reports. For the same reason I leave the construction of `HPResponse` where it is: both branches still pass `data`, a null error and the mapped headers. I could go further and wrap the whole request in a shared function, but that would have to abstract over a `put` with a body and a `get` without one, which is more machinery than this repetition justifies.

Two inputs show that the result is the same. Suppose the reasons request succeeds and its body serialises to `"ok"`, a bare JSON string. Under the present lines `fromJson` probably throws a `JsonSyntaxException`, because an object is expected; the trace is printed, `data` is null and the headers are still passed on. Under the new lines the same exception is caught inside the shared function, which also prints it and returns null. If the body itself is null, `toJson` gives the text `null`, and `fromJson` returns null without throwing. The function's return type is nullable, so that case passes through as it does now.

Nothing changes for callers: the bottom sheet still calls `resume` and `handleCtaClick` as before, and the new function is private. A test should pin down both requests with a success body that does not fit the expected type, checking that each ends with null data rather than an exception. A second case with a well-formed body for each request would confirm that the reified type resolves to `ReasonsPOJO` in one place and `InformationPopupPOJO` in the other.

@@ -97,15 +97,7 @@
             val apiResponse = ApiServiceProvider.apiService.put(url, queryMap, body, HashMap<String, String>())
             if (apiResponse.isSuccessful) {
                 val json = HPNetworkUtil.gson.toJson(apiResponse.body())
-                val data = try {
-                    HPNetworkUtil.gson.fromJson<InformationPopupPOJO>(
-                        json,
-                        object : TypeToken<InformationPopupPOJO>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val data = parseBodyOrNull<InformationPopupPOJO>(json)
                 HPResponse<InformationPopupPOJO>(data, null, HeaderUtils.headersToMap(apiResponse.headers()))
             } else {
                 val errorJson = apiResponse.errorBody()?.string()
@@ -119,6 +111,19 @@
             }
         } catch (e: Exception) {
             HPResponse<InformationPopupPOJO>(null, NetworkErrorMapper.mapException(url, e), null)
+        }
+    }
+
+    /**
+     * Parses the JSON of a successful response into T. JSON that does not fit T gives null instead
+     * of an exception, so the caller can still return a response with headers but no data.
+     */
+    private inline fun <reified T> parseBodyOrNull(json: String): T? {
+        return try {
+            HPNetworkUtil.gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -304,15 +309,7 @@
                 val apiResponse = ApiServiceProvider.apiService.get(url, queryMap, HashMap<String, String>())
                 if (apiResponse.isSuccessful) {
                     val json = HPNetworkUtil.gson.toJson(apiResponse.body())
-                    val data = try {
-                        HPNetworkUtil.gson.fromJson<ReasonsPOJO>(
-                            json,
-                            object : TypeToken<ReasonsPOJO>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    val data = parseBodyOrNull<ReasonsPOJO>(json)
                     HPResponse<ReasonsPOJO>(data, null, HeaderUtils.headersToMap(apiResponse.headers()))
                 } else {
                     val errorJson = apiResponse.errorBody()?.string()
